All six priority methods (error, warn, info, debug, trace, fatal) repeat the same seven lines that turn a plain String into a PlainLoggingItem stamped with a new id and the request's user id. Any change to how string entries are stamped, such as the fixed module, method and runtime fields, has to be made six times, and the copies can drift apart. The conversion should live in one place. Every level must keep behaving exactly as it does today: same item fields, same order of id and user lookups, same appends, same exceptions and same reports to the configuration log.

Each public logging method opens with the same block. If the argument is a String, it builds an IdComponent and an AuthenticationComponent from the request. It then constructs a PlainLoggingItem from ic.createId().getIdString(), ac.getUserId().getIdString(), the literals "moduleName", "methodName" and "runtimeName", and a null last argument. It sets the original string as data and reassigns entryItem to the new item. A Serializable of any other kind passes through untouched. The six copies differ only in which method they sit in.

This is the only part of the class that is truly identical across the methods, so it is what goes wrong first. If the stamping ever needs to change, for example to replace the placeholder literals with real values, a maintainer has to find and fix all six copies. One that is missed would give entries from one priority level a different shape than the rest. Nothing forces the copies to stay equal today.

My plan is a private helper that takes the Serializable and returns either the freshly built PlainLoggingItem, when the argument is a String, or the argument itself. Each method then starts with entryItem = toLoggingItem(entryItem); and goes on with the code it has now. The return-value form fits how the methods already work: they reassign their parameter and test it with instanceof further down, so everything after the first line reads exactly as before.

I also weighed folding the append and the configuration report into a shared helper. Those parts are not truly the same across levels. Five levels use lp.getLoggingFormatType() and report through five different ConfigurationProperties methods (logError, logWarn, logInfo, logTrace, logFatal), each with its own message text. Debug chooses PLAIN_TYPE or COMMON_TYPE from the item's class and skips the append for anything else. A shared helper would have to take the priority type, a message and some way to choose the reporting method. That is more machinery than five two-line tails are worth, and it would hide the debug special case. So I limit the change to the wrapping, which is where the real duplication is.

The helper has to keep the order of side effects. Today the IdComponent is built before the AuthenticationComponent, and createId() is evaluated before getUserId() because Java evaluates constructor arguments left to right. If creating an id has side effects, such as taking a sequence value, or if getUserId fails for an anonymous request, the same thing has to happen in the same order afterwards. I copy the body verbatim into the helper, so the order cannot change.

Exceptions need checking too. The six methods declare throws LoggingException, SharedException, and the wrapping block compiles inside them, so whatever createId, getUserId and the two component constructors throw must already fit within those two checked types. The helper declares the same pair. Every exception the block can raise today propagates unchanged, and no public signature changes.

I make the helper private. The request field is protected, which suggests subclasses might exist, but no caller needs the conversion on its own. A private method adds nothing to the class's surface and commits us to no new contract. The return type is Serializable, since that is what the methods hold in entryItem and what appendLogWithTypes receives today.

A String argument to error, say error("disk full"), currently builds a PlainLoggingItem with a new id string, the user id string, the three literals, null, and data "disk full". It is appended with lp.getLoggingFormatType() and ERROR_TYPE, and because it is a PlainLoggingItem nothing goes to logError. With the helper, the same item comes back from toLoggingItem and the same two lines run, so the outcome is identical.

A non-String argument, such as debug(new PlainLoggingItem("i1", "agid1", "Security", "main", "example", "a plain item")) as used in an example elsewhere, currently skips the if block. It is appended with PLAIN_TYPE and DEBUG_TYPE and is not reported. The helper returns the same reference, so debug sees the same object and takes the same branch. A CommonLoggingItem passed to info is also returned unchanged and is still appended and then reported through logInfo, exactly as now.

A null argument is worth checking. null instanceof String is false, so today a null entry skips wrapping and reaches appendLogWithTypes as null, or reaches debug's class checks. The helper's instanceof test behaves the same way and returns null, so nothing changes there. Adding a null guard would be a separate decision that the task does not ask for.

The comments need attention. The comment in error currently describes the String conversion in detail: id from a new Id, user from the authenticated user id, three fixed literals, text set as data. That description belongs on the helper, so I move it into the helper's Javadoc. In error I keep a short comment saying the call turns a String into a stamped PlainLoggingItem and leaves other items as they are. The comments in the other methods refer to "the same wrapping and append as error" or "same as error". They stay true because error still does the wrapping, now through the shared helper. The debug comment covers only the format choice and the report, so it is unaffected.

Where the helper goes is mostly a matter of readability. I put it just before getLoggingManager, after all six public methods. The public API then reads top to bottom first, and the shared detail sits together at the end next to the other non-logging member.

Nothing outside the class changes. The constants PLAIN_TYPE, COMMON_TYPE and the six priority types keep their names and values, and other logging classes use them directly. The constructor is untouched, so the check that constructing with a missing implementation throws LoggingException still holds. getLoggingManager still returns the same manager.

For tests, the existing test already logs a string at debug level and reads the entries back by format and priority type. Useful additions would cover one string at each of the six levels and assert that every stored entry is a PlainLoggingItem carrying the given text as data and the literal "moduleName", "methodName" and "runtimeName" fields. That pins down that all levels still share one shape. A test that passes a ready-made CommonLoggingItem to debug and to info should confirm that it is appended under COMMON_TYPE for debug and under the configured format type for info, proving that non-String items still pass straight through the helper.

@@ -87,16 +87,8 @@
   }
 
   public void error(Serializable entryItem) throws LoggingException, SharedException {
-    // A String becomes a PlainLoggingItem: its id comes from a newly created Id, its user from the
-    // request's authenticated user id, the next three fields are fixed literals and the text is
-    // set as data. Any other Serializable passes through unchanged.
-    if (entryItem instanceof String) {
-      IdComponent ic = new IdComponent(this.request);
-      AuthenticationComponent ac = new AuthenticationComponent(this.request);
-      PlainLoggingItem ei = new PlainLoggingItem(ic.createId().getIdString(), ac.getUserId().getIdString(), "moduleName", "methodName", "runtimeName", null);
-      ei.setData((String)entryItem);
-      entryItem = ei;
-    }
+    // A String becomes a stamped PlainLoggingItem; any other Serializable passes through unchanged.
+    entryItem = toLoggingItem(entryItem);
     // The entry is appended whatever its class; the next line also reports to the configuration's
     // error log when it is not a PlainLoggingItem, for example a CommonLoggingItem.
     if (logWriter!= null) logWriter.appendLogWithTypes(entryItem, lp.getLoggingFormatType(), ERROR_TYPE);
@@ -104,39 +96,21 @@
   }
 
   public void warn(Serializable entryItem) throws LoggingException, SharedException {
-    if (entryItem instanceof String) {
-      IdComponent ic = new IdComponent(this.request);
-      AuthenticationComponent ac = new AuthenticationComponent(this.request);
-      PlainLoggingItem ei = new PlainLoggingItem(ic.createId().getIdString(), ac.getUserId().getIdString(), "moduleName", "methodName", "runtimeName", null);
-      ei.setData((String)entryItem);
-      entryItem = ei;
-    }
+    entryItem = toLoggingItem(entryItem);
     // Same wrapping and append as error, but tagged WARN_TYPE and reported through logWarn.
     if (logWriter != null) logWriter.appendLogWithTypes(entryItem, lp.getLoggingFormatType(), WARN_TYPE);
     if ((entryItem instanceof PlainLoggingItem) == false) ConfigurationProperties.getInstance().logWarn(new String("LoggingComponent::warn entryItem is not a valid loggingItem"));
   }
 
   public void info(Serializable entryItem) throws LoggingException, SharedException {
-    if (entryItem instanceof String) {
-      IdComponent ic = new IdComponent(this.request);
-      AuthenticationComponent ac = new AuthenticationComponent(this.request);
-      PlainLoggingItem ei = new PlainLoggingItem(ic.createId().getIdString(), ac.getUserId().getIdString(), "moduleName", "methodName", "runtimeName", null);
-      ei.setData((String)entryItem);
-      entryItem = ei;
-    }
+    entryItem = toLoggingItem(entryItem);
     // Same as error, but tagged INFO_TYPE and reported through logInfo.
     if (logWriter != null) logWriter.appendLogWithTypes(entryItem, lp.getLoggingFormatType(), INFO_TYPE);
     if ((entryItem instanceof PlainLoggingItem) == false) ConfigurationProperties.getInstance().logInfo(new String("LoggingComponent::info entryItem is not a valid loggingItem"));
   }
 
   public void debug(Serializable entryItem) throws LoggingException, SharedException {
-    if (entryItem instanceof String) {
-      IdComponent ic = new IdComponent(this.request);
-      AuthenticationComponent ac = new AuthenticationComponent(this.request);
-      PlainLoggingItem ei = new PlainLoggingItem(ic.createId().getIdString(), ac.getUserId().getIdString(), "moduleName", "methodName", "runtimeName", null);
-      ei.setData((String)entryItem);
-      entryItem = ei;
-    }
+    entryItem = toLoggingItem(entryItem);
     // Unlike the other levels, debug picks the format from the item's class: a PlainLoggingItem
     // gets PLAIN_TYPE, a CommonLoggingItem gets COMMON_TYPE, and any other item is not appended at
     // all.
@@ -155,29 +129,33 @@
   }
 
   public void trace(Serializable entryItem) throws LoggingException, SharedException {
-    if (entryItem instanceof String) {
-      IdComponent ic = new IdComponent(this.request);
-      AuthenticationComponent ac = new AuthenticationComponent(this.request);
-      PlainLoggingItem ei = new PlainLoggingItem(ic.createId().getIdString(), ac.getUserId().getIdString(), "moduleName", "methodName", "runtimeName", null);
-      ei.setData((String)entryItem);
-      entryItem = ei;
-    }
+    entryItem = toLoggingItem(entryItem);
     // Same as error, but tagged TRACE_TYPE and reported through logTrace.
     if (logWriter != null) logWriter.appendLogWithTypes(entryItem, lp.getLoggingFormatType(), TRACE_TYPE);
     if ((entryItem instanceof PlainLoggingItem) == false) ConfigurationProperties.getInstance().logTrace(new String("LoggingComponent::trace entryItem is not a valid loggingItem"));
   }
 
   public void fatal(Serializable entryItem) throws LoggingException, SharedException {
+    entryItem = toLoggingItem(entryItem);
+    // Same as error, but tagged FATAL_TYPE and reported through logFatal.
+    if (logWriter != null) logWriter.appendLogWithTypes(entryItem, lp.getLoggingFormatType(), FATAL_TYPE);
+    if ((entryItem instanceof PlainLoggingItem) == false) ConfigurationProperties.getInstance().logFatal(new String("LoggingComponent::fatal entryItem is not a valid loggingItem"));
+  }
+
+  /**
+   * Turns a String into a PlainLoggingItem: its id comes from a newly created Id, its user from the
+   * request's authenticated user id, the next three fields are fixed literals and the text is set
+   * as data. Any other Serializable is returned unchanged.
+   */
+  private Serializable toLoggingItem(Serializable entryItem) throws LoggingException, SharedException {
     if (entryItem instanceof String) {
       IdComponent ic = new IdComponent(this.request);
       AuthenticationComponent ac = new AuthenticationComponent(this.request);
       PlainLoggingItem ei = new PlainLoggingItem(ic.createId().getIdString(), ac.getUserId().getIdString(), "moduleName", "methodName", "runtimeName", null);
       ei.setData((String)entryItem);
-      entryItem = ei;
+      return ei;
     }
-    // Same as error, but tagged FATAL_TYPE and reported through logFatal.
-    if (logWriter != null) logWriter.appendLogWithTypes(entryItem, lp.getLoggingFormatType(), FATAL_TYPE);
-    if ((entryItem instanceof PlainLoggingItem) == false) ConfigurationProperties.getInstance().logFatal(new String("LoggingComponent::fatal entryItem is not a valid loggingItem"));
+    return entryItem;
   }
 
   public LoggingManager getLoggingManager() {
